Extracting a bundled sound carries more bookkeeping than the job needs: streams and the created file are tracked by hand, and one shared close step means that a failure closing the input leaves the output stream open. Simplify it so that both streams are always closed. A failed close should count as a failed copy: it is logged and the new file is removed, so the next call extracts it again. Tidy the repeated null checks in describeSound and the needless directory check too. Otherwise results stay as they are, including "null/null" for an unknown id, and extraction still never throws on an ordinary failure.

extractSound does two jobs in one body. It decides whether there is anything to do, by resolving the directory and looking for an existing target file, and it then copies a raw resource into a file it has just created. Because both jobs share one try, the method declares three variables as null at the top, is, fos and createdFile, and the catch and finally blocks have to work out from those nulls how far the method got.

The concrete weakness is in the finally block. is.close() and fos.close() sit in the same try, input first. If the input close throws, control jumps to the inner catch, the exception is printed, and fos.close() is never reached. The comment there even says so. That leaves a file descriptor open until something else cleans it up.

There is a second, quieter effect. A close failure is only printed, so the target file stays where it is. On the next call targetFile.exists() is true and the method returns early, so whatever the first attempt left behind is accepted for good. For an output stream that could not be closed properly, I would rather not trust the file. The rest of the method already follows the rule that a failed copy is removed and retried, and closing is the one step that escapes it.

The natural fix is try-with-resources. I could keep the finally block and give each stream its own try, which would cure the leak, but it would add another layer to the bookkeeping and keep the null variables. With the streams declared in the resource header, the language closes each one that was opened, even if closing the other fails. The order stays the same as well: the output is opened first and the input second, and closing runs in reverse, so the input is still closed first.

I want the copying in its own private method, copyToFile, which takes the app, the resource id and the target file. Its catch deletes the target and rethrows, and extractSound logs the exception and swallows it as it does today. The split is what makes createdFile unnecessary: the helper is only called after createNewFile() has returned, so anything that fails inside it concerns a file that this call is responsible for. A failure before that point, such as createNewFile() throwing because the directory could not be made, never reaches the delete, just as createdFile is still null in that case now.

The resource id stays an Integer in the helper's signature. That is the type SoundEntry probably stores, since the call to openRawResource takes soundEntry.resourceId directly, and passing it on unchanged avoids moving any unboxing. The app.getResources() call also stays inside the guarded region, so a failure there still removes the empty file.

Take a resource that cannot be opened. Today the empty target is created, fos opens, openRawResource throws, the trace is printed, the target is deleted and fos is closed afterwards. With the new shape the target is created, fos opens, openRawResource throws, fos is closed, the target is deleted and the exception is printed by extractSound. The caller sees the same thing: no exception and no file. Deleting after closing is also the tidier order.

Now take a copy that writes every byte but whose input close throws. Today the trace is printed, fos stays open and the file remains, so later calls return early. Afterwards fos is closed too, the trace is printed, the file is gone and the next call copies it again. This is the one difference in results that a caller could notice, and it is intended. If the copy itself fails and a close then fails as well, the close failure travels as a suppressed exception on the first one, and printStackTrace still shows it.

The directory step can shrink as well. mkdirs() does nothing and returns false when the directory is already there, so the exists() test in front of it decides nothing. The return value is ignored today and remains ignored, because a directory that could not be created shows up as an exception from createNewFile(). The comment has to say both things. I leave the targetFile.exists() check alone, since that one really does steer the method.

describeSound repeats entry != null for each half of the string. One early return for a missing entry says the same thing more plainly. For an id with no entry, both versions give "null/null". For an entry with directory "/data/sounds" and file name "ring.mp3", both give "/data/sounds/ring.mp3". An entry that exists but has a null directory still reads as "null/ring.mp3", because string concatenation turns the null into that word. The call start handler uses this result for the ring sound and the RTC controller takes it as a path, so the text must not move by a character. For that reason I do not build it through File, which could normalise separators.

Comments need care here. The remark about the single try becomes false and goes away, the explanation of why a failed copy is removed belongs with the helper, and the step numbers in extractSound should end at three. The helper should state that a failed close counts as a failed copy, since that rule is not obvious from the resource header alone.

A test should pin the "null/null" case, an ordinary entry and one with a null directory. For extraction it should check that an existing target is left untouched, that a stream failing midway leaves no file and throws nothing to the caller, and that an input stream whose close() throws leaves no file and lets a second call succeed. Feeding in such a stream probably needs a stand-in for openRawResource, which still has to be checked.

@@ -29,9 +29,12 @@
 
     // Builds "directory/fileName" for a sound id; missing parts read as "null".
     public static String describeSound(int soundId) {
+        SoundEntry entry = soundCache.get(soundId);
         // An unknown id gives "null/null" and does not throw.
-        SoundEntry entry = soundCache.get(soundId);
-        return (entry != null ? entry.directory : null) + '/' + (entry != null ? entry.fileName : null);
+        if (entry == null) {
+            return "null/null";
+        }
+        return entry.directory + '/' + entry.fileName;
     }
 
     // Copies a sound file from the app's resources to the local storage directory.
@@ -39,20 +42,14 @@
             DatingApplication app,
             SoundEntry soundEntry
     ) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        File createdFile = null;
-
         try {
             // 1. Resolve file paths and create directory structure
 
             // Construct the directory from the entry's directory path
             File directory = new File(soundEntry.directory);
-            // A failed mkdirs is not checked here; it surfaces as an exception when the file is
-            // created.
-            if (!directory.exists()) {
-                directory.mkdirs(); // Create the directory if it doesn't exist
-            }
+            // mkdirs does nothing if the directory exists. A failure is not checked here; it
+            // surfaces as an exception when the file is created.
+            directory.mkdirs();
 
             // Target file inside the directory
             File targetFile = new File(directory, soundEntry.fileName);
@@ -61,16 +58,30 @@
             if (targetFile.exists()) {
                 return; // File already exists, no need to extract
             }
-            // The file is created before copying; if the copy fails, it is removed so that the
-            // next call extracts it again.
             targetFile.createNewFile();
-            createdFile = targetFile;
 
-            // 3. Prepare streams
-            fos = new FileOutputStream(targetFile);
-            is = ServiceLocator.openRawResource(app.getResources(), soundEntry.resourceId);
+            // 3. Copy the resource into the new file
+            copyToFile(app, soundEntry.resourceId, targetFile);
+        } catch (Exception e) {
+            // Log any error during file operation (e.g., resource not found, I/O error)
+            e.printStackTrace();
+        }
+    }
 
-            // 4. Copy file content in chunks
+    // Writes a raw resource into the newly created target file. If the copy fails, the file is
+    // removed so that the next extraction starts again, and the exception is passed on.
+    private static void copyToFile(
+            DatingApplication app,
+            Integer resourceId,
+            File targetFile
+    ) throws Exception {
+        // Both streams are closed on every way out, the input first. A failed close counts as a
+        // failed copy.
+        try (
+                FileOutputStream fos = new FileOutputStream(targetFile);
+                InputStream is = ServiceLocator.openRawResource(app.getResources(), resourceId)
+        ) {
+            // Copy file content in chunks
             byte[] buffer = new byte[1024];
             int fileLength;
             // read returns -1 at end of stream; only the bytes actually read are written.
@@ -78,26 +89,8 @@
                 fos.write(buffer, 0, fileLength);
             }
         } catch (Exception e) {
-            // Log any error during file operation (e.g., resource not found, I/O error)
-            e.printStackTrace();
-            if (createdFile != null) {
-                createdFile.delete();
-            }
-        } finally {
-            // 5. Guarantee stream closure
-            try {
-                // Both streams are closed in a single try, so if the input close throws, the
-                // output stream is not closed.
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                // Log any error during stream closing
-                e.printStackTrace();
-            }
+            targetFile.delete();
+            throw e;
         }
     }
 
